When the identification photo screen's layout does not match what its binding expects, the failure is hard to act on. Only the first absent view is named, and later lookups never run, so each missing id has to be found one crash at a time. A view or root of the wrong type fails with a bare class cast message that names no id. Binding should check the whole layout before it fails. It should name every missing view in one message and say which view, or the root, has the wrong type. A layout that binds today must bind exactly as it does now.

Today `bind` is a chain of five nested lookups. Each `findChildViewById` result except the one for `viewline1` is cast to its field type as soon as it comes back, and each null check guards the next lookup. The comment above the chain states the consequence. The local `id` always holds the last id tried, so when the chain falls through, the thrown `NullPointerException` names only the first view that came back null. Nothing after it is ever looked up.

Take a layout that lacks both `tvConfirmBtn` and `webview`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `tvConfirmBtn`. The absent `webview` goes unmentioned until `tvConfirmBtn` is restored and the screen is opened again. That is the gap I want to close, because this binding is the only place that knows the full set of required ids.

Type mismatches behave worse. The casts happen inline, so a `btnConfirmProgress` that is no longer a `ConstraintLayout` throws a `ClassCastException` carrying only the runtime's generic message, with no id in it. The root is the same. The comment before the constructor call says a non-`ConstraintLayout` root fails with `ClassCastException` rather than the missing-view error, and that cast also says nothing about the layout.

The code suggests one easy fix: keep the nested chain and widen the final message. That cannot work, because the chain structurally stops at the first null. To report every absent view, every lookup has to run whatever happened before it. So I am flattening the chain into a loop over the required ids. Each result goes into a `View[]`, and the resource names of the nulls are collected as the loop goes.

The ids and their expected types move into two private static arrays. They list the five ids in the same order the chain used, `btnConfirmProgress`, `progressBar`, `tvConfirmBtn`, `viewline1`, `webview`, next to `ConstraintLayout`, `ProgressBar`, `TextViewCustom`, `View` and `WebView`. The loop then reports missing names in lookup order, as the old chain would have. The constructor call takes the views by position and casts each one back. Those casts are safe because the type checks have already run. Putting both tables side by side in one place keeps their positions easy to check against each other and against the constructor's parameter order.

For the message I keep the existing text byte for byte in the single-miss case: "Missing required view with ID: " followed by one resource name. Anything that matches on that text today still matches. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so callers that catch it see no difference in kind. For the example above, the new message is "Missing required views with IDs: " followed by the resource names of `tvConfirmBtn` and `webview`, in that order.

Type checking is a second pass. It runs only once every view is known to be present. A private helper tests `expectedType.isInstance(view)`. On a mismatch it throws a `ClassCastException` whose text names the id's resource name, the expected class and the actual class, built with `concat` as the file already does. I keep `ClassCastException` as the type because that is what the inline casts throw today. Only the message improves. The `viewline1` entry expects plain `View`, so it always passes, which matches the present code, where `dividerView` is never cast.

The root check comes last, after the child checks, and uses an explicit `instanceof ConstraintLayout` test. On failure it throws a `ClassCastException` that names the root's actual class. The old comment said a wrong root fails with `ClassCastException` rather than the missing-view error. That stays true in spirit, since missing views are still reported before the root is examined, but the comment has to be reworded to describe the explicit check. In the present code a wrong root with all views present also reaches the cast only at the very end, so the precedence between the two errors is preserved.

One precedence does change, and I mean it to. In the present chain, a wrong-typed `btnConfirmProgress` throws at once, even if `webview` is also missing. In the new order, any missing view is reported first, and the type error shows up only after the layout is complete. I think that is the more useful order: a missing view is a definite layout error, a type error is usually a single edit, and reporting all missing views together is the whole point. The task says the layout should be checked as a whole, and this ordering follows from that.

Resource-name lookups still go through `rootView.getResources().getResourceName(id)`, as now. They run only for ids that are actually missing or mistyped, so a layout that binds successfully does no extra resource work. The successful path performs the same five `findChildViewById` calls on the same root and builds the same binding with the same fields. The Kotlin activity creates the binding through `IdentificationPhotoBinding.inflate(layoutInflater)` and gets the identical object it gets today.

`inflate` and `inflateWithParent` delegate to `bind`, so they inherit the new reporting unchanged. Their javadocs gain `@throws` lines so the failure modes are documented where callers look. The comment in `inflateWithParent` says `bind` needs the root view "to search and cast". Since `bind` now checks types explicitly, I am rewording it to "search and type-check", which keeps it accurate. The class javadoc also gets a sentence on how binding failures are reported. The constructor and the public fields keep their names, order and types, so nothing outside sees a different shape.

One edge case is an id that resolves to nothing in resources, so that `getResourceName` throws `Resources.NotFoundException`. That behaves as it does today, because the old path called the same method on the failing id. Another is a layout where every view is missing. The message then lists all five names, separated by ", ", in table order.

A test should pin several things. A complete layout binds, and each field is the view found under its id. A layout missing only `progressBar` throws `NullPointerException` with the exact singular message. A layout missing `tvConfirmBtn` and `webview` throws one `NullPointerException` whose message uses the plural prefix and contains both names in lookup order. A layout whose `webview` id sits on a plain `View` throws `ClassCastException` mentioning `WebView` and the id's resource name. A root that is a `FrameLayout` with all children present throws `ClassCastException` naming the actual root class. A final case should combine a missing view with a wrong-typed view and confirm that the missing-view error wins.

@@ -18,8 +18,33 @@
 /**
  * View binding for activity_identification_photo.xml.
  *
+ * <p>Binding checks the whole layout before failing: every absent required view is named in a
+ * single error, and a view or root of the wrong type is reported with its id and actual type.
  */
 public final class IdentificationPhotoBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the order bind looks them up and reports them. The
+     * positions match REQUIRED_TYPES and the constructor's parameter order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnConfirmProgress,
+            R.id.progressBar,
+            R.id.tvConfirmBtn,
+            R.id.viewline1,
+            R.id.webview,
+    };
+
+    /**
+     * Expected type of each view in REQUIRED_IDS, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class,
+            ProgressBar.class,
+            TextViewCustom.class,
+            View.class,
+            WebView.class,
+    };
+
     /**
      * Root view of this layout.
      */
@@ -85,51 +110,57 @@
     /**
      * Binds the given View to a new instance of IdentificationPhotoBinding.
      *
+     * <p>Every required view is looked up before anything is reported, so a layout that lacks
+     * several of them fails once with all of their names rather than only the first.
+     *
      * @param rootView Root view to bind
      * @return A new instance of IdentificationPhotoBinding
+     * @throws NullPointerException if one or more required views are absent
+     * @throws ClassCastException   if a required view or the root has an unexpected type
      */
     @NonNull
     public static IdentificationPhotoBinding bind(@NonNull final View rootView) {
-        // id always holds the last id looked up, so on failure it names the first view that came
-        // back null. Example: if tvConfirmBtn is absent, the error names tvConfirmBtn, and
-        // viewline1 and webview are never looked up.
-        int id;
-        id = R.id.btnConfirmProgress;
-        final ConstraintLayout confirmButton =
-                (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton != null) {
-            id = R.id.progressBar;
-            final ProgressBar progressBar =
-                    (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = R.id.tvConfirmBtn;
-                final TextViewCustom confirmText =
-                        (TextViewCustom) ViewBindings.findChildViewById(rootView, id);
-                if (confirmText != null) {
-                    id = R.id.viewline1;
-                    final View dividerView =
-                            ViewBindings.findChildViewById(rootView, id);
-                    if (dividerView != null) {
-                        id = R.id.webview;
-                        final WebView webView =
-                                (WebView) ViewBindings.findChildViewById(rootView, id);
-                        if (webView != null) {
-                            // The root must be a ConstraintLayout. Any other root type fails with
-                            // ClassCastException rather than the missing-view error.
-                            return new IdentificationPhotoBinding((ConstraintLayout) rootView,
-                                    confirmButton,
-                                    progressBar,
-                                    confirmText,
-                                    dividerView,
-                                    webView);
-                        }
-                    }
+        // All lookups run regardless of earlier results. Missing names are collected in lookup
+        // order. Example: if tvConfirmBtn and webview are absent, the error names both.
+        final View[] views = new View[REQUIRED_IDS.length];
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        // Reached only when one of the five lookups returned null.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Types are checked only once every view is known to be present, in lookup order.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            requireType(rootView, views[i], REQUIRED_IDS[i], REQUIRED_TYPES[i]);
+        }
+        // The root must be a ConstraintLayout. It is checked last, so missing views are still
+        // reported first; any other root type fails with a ClassCastException naming that type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is a ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new IdentificationPhotoBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) views[0],
+                (ProgressBar) views[1],
+                (TextViewCustom) views[2],
+                views[3],
+                (WebView) views[4]);
     }
 
     /**
@@ -137,6 +168,8 @@
      *
      * @param inflater Layout inflater
      * @return A new instance of IdentificationPhotoBinding
+     * @throws NullPointerException if the inflated layout lacks one or more required views
+     * @throws ClassCastException   if a required view or the root has an unexpected type
      */
     @NonNull
     public static IdentificationPhotoBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -151,13 +184,15 @@
      * @param parent       View instance that may or may not be parent of binding instance
      * @param attachToRoot Whether the content should be attached to the parent
      * @return A new instance of the IdentificationPhotoBinding
+     * @throws NullPointerException if the inflated layout lacks one or more required views
+     * @throws ClassCastException   if a required view or the root has an unexpected type
      */
     @NonNull
     public static IdentificationPhotoBinding inflateWithParent(@NonNull final LayoutInflater inflater,
                                                                  @Nullable final ViewGroup parent,
                                                                  final boolean attachToRoot) {
         // Inflated with attachToRoot false so the returned view is the layout root itself, not the
-        // parent. bind needs that view to search and cast.
+        // parent. bind needs that view to search and type-check.
         final View view = inflater.inflate(R.layout.activity_identification_photo, parent, false);
         // Passing attachToRoot true requires a non-null parent, since addView is called on it
         // directly.
@@ -177,4 +212,26 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fails with a descriptive ClassCastException when a found view is not of the expected type.
+     *
+     * @param rootView     Root view, used to resolve the id's resource name
+     * @param view         View found under the id
+     * @param id           Id the view was found under
+     * @param expectedType Type the binding field requires
+     */
+    private static void requireType(@NonNull final View rootView,
+                                    @NonNull final View view,
+                                    final int id,
+                                    @NonNull final Class<?> expectedType) {
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(expectedType.getName())
+                    .concat(" but is a ")
+                    .concat(view.getClass().getName()));
+        }
+    }
 }
